The interstitial resolves its creative id in three steps: a direct lookup, a value taken from the wrapper when the ad loads, and a regex extraction from the request helper's raw data. Reporting gets only the final string and cannot tell which step produced it. A value read straight from the wrapper and one scraped from raw data by a configured pattern are trusted differently, and without that distinction a wrong or missing id is hard to trace. The ad should expose which step supplied the creative id it last returned. Destroying the ad should clear this. The returned ids themselves must not change.

Today `getCreativeId` tries `AdValueUtils.getValue` first and returns any non-null result as is. Otherwise it returns `cachedValue` when that is non-empty. If the cache is empty it asks `adRequestHelper.getRawValue` for raw data and runs `extractGamValue` on it, which takes the first regex match and keeps the text between its first and second '='. The result goes into the cache and is returned. Separately, `onAdLoaded` overwrites `cachedValue` with whatever `adWrapper.getCreativeId` gives, and `destroy` sets it back to null.

So the cache can be filled by two unrelated producers, and the lookup bypasses the cache entirely. A caller holding the returned string has no way to tell which one it came from. The regex path is the most fragile of the three, because it depends on a pattern from remote config and on a '=' splitting convention. It is exactly the one you would want to flag when a reported creative id looks wrong.

I want the ad to record the origin alongside the value and offer it through a getter. This is about what this ad type does: three resolution steps that are specific to how this class pulls a creative id out of a Google Ad Manager interstitial.

I considered deriving the origin after the fact by comparing the returned string against the lookup or the wrapper again. That repeats calls whose results can change between invocations, and it still cannot separate the loaded value from the extracted one once both sit in the same field. Recording the origin at the moment each step assigns or returns a value is the only reliable way.

Two pieces of state are needed. The cache itself has an origin, which is either the load hook or the extraction. That origin has to survive across calls, because a later cache hit returns a value some earlier step produced. Then there is the origin of what `getCreativeId` returned most recently. On a cache hit that is the cache's origin. On a lookup hit it is the lookup, even though the lookup never touches the cache. I keep these as two private fields. Only the second is exposed, through a public getter.

The origins form a small nested enum: LOOKUP, LOADED, EXTRACTED and NONE. NONE covers "nothing usable yet" and is the starting state. A nested public enum keeps the whole feature inside this class and adds no import. `NonNull` is already imported for the getter's annotation.

In the lookup branch the returned source becomes LOOKUP whenever `valueStr` is non-null. That matches the existing condition, which returns even an empty lookup result. When the cache is non-empty, the source is copied from the cache's origin. In the extraction branch, the cache origin becomes EXTRACTED whenever extraction actually ran, because `cachedValue` was reassigned there.

After that branch, the returned source is set to NONE if `cachedValue` is empty and to the cache origin otherwise. This covers both cases where the fallback produced nothing. One is extraction finding no match, which leaves the cache null. The other is `getRawValue` returning null, which leaves the cache as it was. Because this code only runs when the cache was already empty, that value is null or the empty string left by `onAdLoaded`. In both cases the caller receives an empty or null id, and NONE describes that honestly.

`onAdLoaded` sets the cache origin to LOADED next to its existing assignment. Its comment already says the wrapper's value may be null or empty. If it is empty, the next `getCreativeId` skips the cache and may extract, which then overwrites the origin with EXTRACTED. That is the intended ordering. `destroy` resets both origins to NONE alongside clearing the cache, so a destroyed ad does not claim a source for a value it no longer holds.

An example. Suppose the lookup returns null, the cache is empty, and the raw data contains `crid=123;` with a configured pattern that matches `crid=123`. Today the call returns "123". With the new fields it still returns "123", the cache origin becomes EXTRACTED, and the getter reports EXTRACTED. A second call hits the cache, returns "123" again, and the getter still reports EXTRACTED. Another case: `onAdLoaded` stores "456" from the wrapper and the lookup later returns "789". The call returns "789" as before and the getter reports LOOKUP. If the lookup then returns null, the next call returns "456" from the cache and the getter switches to LOADED.

One edge case I cannot close fully is that `cachedValue` is a public field, so code elsewhere could probably assign it directly. The origin would then be stale. I leave the field's visibility and name alone because other code may rely on them, and I note in the field comment that the origin is tracked only for the assignments this class makes. Thread safety stays as it is: the existing cache is a plain field, and the new fields follow it.

None of the returned strings change, and nothing about extraction, the regex, the config or the wrapper calls changes. The header comment and the `cachedValue` comment get a sentence each so they mention the recorded origin.

A test should pin down the transitions. A lookup hit should report LOOKUP and leave the cache origin untouched, so a later cache hit reports LOADED. Extraction with a match should report EXTRACTED on this call and on the cached follow-up. Extraction with no match, and a null raw value, should both report NONE. `destroy` should return the getter to NONE. A fresh instance should report NONE before any call.

@@ -3,7 +3,9 @@
  * the request helper acts as data collector and supplies the session id and ad details. The
  * creative id is resolved in three steps: a lookup through AdValueUtils, then a value cached from
  * the wrapper on load, and last a regex extraction from the raw data the request helper returns,
- * which is then cached. destroy clears the cache and releases the wrapper.
+ * which is then cached. The step that supplied the most recently returned creative id is recorded
+ * and exposed through getCreativeIdSource. destroy clears the cache, resets the recorded source and
+ * releases the wrapper.
  */
 package p.haeg.config;
 
@@ -92,10 +94,30 @@
 
     /**
      * Creative id set by onAdLoaded from the wrapper or by extraction in getCreativeId, and
-     * cleared in destroy.
+     * cleared in destroy. Its origin is tracked only for assignments made by this class.
      */
     public String cachedValue;
 
+    /**
+     * The resolution step that supplied a creative id.
+     */
+    public enum CreativeIdSource {
+        /** No step produced a usable creative id. */
+        NONE,
+        /** Returned directly by the AdValueUtils lookup. */
+        LOOKUP,
+        /** Taken from the wrapper when the ad loaded. */
+        LOADED,
+        /** Extracted from the request helper's raw data. */
+        EXTRACTED
+    }
+
+    /** Origin of the value currently held in cachedValue. */
+    private CreativeIdSource cachedValueSource = CreativeIdSource.NONE;
+
+    /** Origin of the value most recently returned by getCreativeId. */
+    private CreativeIdSource creativeIdSource = CreativeIdSource.NONE;
+
     @NonNull
     @Override
     public String getCreativeId(@Nullable Object adObject) {
@@ -103,9 +125,11 @@
 
         // A lookup hit is returned without reading or changing the cache.
         if (valueStr != null) {
+            creativeIdSource = CreativeIdSource.LOOKUP;
             return valueStr;
         } else {
             if (!TextUtils.isEmpty(cachedValue)) {
+                creativeIdSource = cachedValueSource;
                 return cachedValue;
             }
 
@@ -114,8 +138,11 @@
             String secondCheckData = adRequestHelper.getRawValue(adObject, getMediatorSdk(), AdFormat.INTERSTITIAL);
             if (secondCheckData != null) {
                 cachedValue = extractGamValue(secondCheckData);
+                cachedValueSource = CreativeIdSource.EXTRACTED;
             }
 
+            // An empty or null result is reported as NONE, whichever step left it in the cache.
+            creativeIdSource = TextUtils.isEmpty(cachedValue) ? CreativeIdSource.NONE : cachedValueSource;
             return cachedValue;
         }
     }
@@ -138,8 +165,9 @@
             adListener.setData(getRawData());
         }
         // Overwrites any earlier cached value with the wrapper's creative id, which may be null or
-        // empty.
+        // empty, and marks the cache as coming from the load.
         this.cachedValue = adWrapper.getCreativeId(getMediatorSdk(), getAdNetworkSdk());
+        this.cachedValueSource = CreativeIdSource.LOADED;
     }
 
     @NonNull
@@ -152,12 +180,24 @@
     @Override
     public AdDataCollector<?> getDataCollector() {
         return adListener;
+    }
+
+    /**
+     * Returns the step that supplied the creative id most recently returned by getCreativeId, or
+     * NONE before any call, after destroy, or when that call returned no usable value from the
+     * cache or extraction.
+     */
+    @NonNull
+    public CreativeIdSource getCreativeIdSource() {
+        return creativeIdSource;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         cachedValue = null;
+        cachedValueSource = CreativeIdSource.NONE;
+        creativeIdSource = CreativeIdSource.NONE;
         adWrapper.release();
     }
 
